When the user takes the loading dialog down, with the back key or a tap on the dim area, the dialog just hides itself and nobody is told. Whoever showed it goes on waiting for work the user no longer wants, and can neither stop that work nor react. The owner needs to be told once, only when the user dismissed it, never when the program hides or destroys it. Back-key dismissal should also be switchable on its own, as tap dismissal already is, so a dialog can stay up on back while keeping its focus.

Today there are two ways for the user to dismiss the dialog, and both end in a bare call to hide. In DialogContainer, dispatchKeyEvent calls hide whenever the key code is KEYCODE_BACK and then passes the event to the default dispatch. onTouchEvent calls hide on ACTION_UP when dismissOnTouch is set, and always returns true. hide removes the container from the WindowManager, clears the spin animation, detaches the LoadingView and nulls the container. Nothing outside the class learns that any of this happened.

That is the gap. The class exists to cover the screen while something loads. When the user backs out of that wait, the owner is the one who should cancel the load, close a screen or show something else. With no callback, the owner cannot tell "the user gave up" apart from "the dialog is still up", short of polling the public container field. A program call to hide and a user gesture look the same from outside, and only the second one should trigger anything.

The second weakness is in how back is controlled. dismissOnTouch already lets the owner turn off dismissal by tapping. For back, the only switch is focusable. Setting it false makes the window FLAG_NOT_FOCUSABLE, so no keys arrive at all. That also changes which window holds focus, so "keep the dialog up when back is pressed" cannot be had without giving up focus. A separate flag for back, defaulting to today's behaviour, matches dismissOnTouch.

I am adding a small listener interface nested in the class, OnCancelListener with one method onCancel(LoadingDialog dialog), and a public field cancelListener next to the other public settings. The file configures itself through public fields: dismissOnTouch, focusable, and view, which callers reach directly. So a field fits better than a setter. Next to it goes a public boolean cancelable that defaults to true, so back still dismisses unless someone opts out.

The core is a new public method, cancel. Both gesture handlers call it in place of hide. If container is already null it returns at once. Otherwise it calls hide, then checks container again. hide catches and logs any exception, and it only nulls the container after wm.removeView succeeds. A non-null container after the call therefore means hide did not finish, and cancel must not report a cancellation that did not happen. Only when the container is null does it log "loadView cancel" and call the listener, if one is set. The listener call sits in its own try block, and a throwing listener is logged through Logger2.logErrorException. That matches every other step in the class, and a listener bug cannot escape from inside a key or touch dispatch.

I considered firing the listener inside hide and passing a reason. That would make every caller's hide report as well, including the activities that hide the dialog when loading finishes, and the listener would have to filter those out. Keeping hide and destroy silent and putting the reporting in a separate entry point keeps their meaning exactly as it is. The same goes for destroy: it is the owner's own teardown, so it stays silent. I also considered a general dismiss listener covering every way down. But the task is about the user giving up, and the owner already knows when it calls hide itself.

The order inside cancel matters. Hiding first means the listener runs with the dialog already gone and container null. If the listener calls show again, show sees a null container, builds a fresh one and re-adds the same LoadingView, which hide just detached. If the listener calls hide or destroy, both check for a null container and do nothing. Calling the listener first would leave it looking at a dialog that is about to vanish under it.

Back deserves care, because dispatchKeyEvent reacts to the key code without looking at the action. A single press therefore produces an ACTION_DOWN and possibly an ACTION_UP reaching the handler. The null-container guard in cancel makes this safe. The first event hides the dialog and reports. Any later event of the same press finds container null and returns without reporting. I keep hiding on the first event, as today, rather than moving it to ACTION_UP, so the visible timing of dismissal does not change. The event still goes on to super.dispatchKeyEvent as it does now. When cancelable is false, the back case simply skips the cancel call and breaks, so the dialog stays and the event goes on to the default dispatch as before.

For taps, onTouchEvent keeps its dismissOnTouch check and ACTION_UP test and still returns true. It just calls cancel instead of hide. The comment below it says taps on the dim area are the only ones that can hide the dialog. It becomes "cancel", and it stays true because LoadingView consumes its own touches. The class header says the back key and taps "call hide", which becomes false. I am rewriting that sentence to say they cancel the dialog, that cancelling hides it and then tells the listener, and which flag turns off each path.

A concrete case, with cancelListener set and defaults otherwise. The user presses back. Today the first back event calls hide, the log shows "loadView hide", container becomes null, and any further back event of the press calls hide again, which does nothing. The owner hears nothing. With the change, the first event calls cancel. hide runs and logs "loadView hide", container becomes null, then "loadView cancel" is logged and onCancel runs once with this dialog. A second back event reaches cancel, finds container null and returns, so the count stays at one. Same setup with cancelable false: no event calls cancel, the dialog stays, the log is silent, and the event still reaches the default dispatch.

Compatibility. Both activities that use the class build the dialog, set dismissOnTouch to false and focusable to false, and call show, hide and destroy. With focusable false the window takes no keys, and with dismissOnTouch false taps never reach the hide path. So neither user path runs for them today or after the change, and the defaults of the new fields leave their behaviour untouched. They never set cancelListener, so no callback can fire for them. The public names they use, view, dismissOnTouch, focusable, show, hide and destroy, do not change. No import is needed, since the interface is nested and Logger2 is already in use.

A test should pin down the following. Back with the default flags hides the dialog and calls onCancel exactly once, even when both the down and the up event reach the container. Back with cancelable false leaves container non-null and calls nothing. A tap with ACTION_UP and dismissOnTouch true reports once, and with dismissOnTouch false reports nothing. A program call to hide or destroy never calls onCancel. A listener that throws is logged and does not break the dispatch. A listener that calls show from onCancel gets a working dialog with the LoadingView inside a new container. Finally, if hide fails and container stays set, cancel must not report.

@@ -2,8 +2,11 @@
  * Shows a LoadingView centred in a full-screen window, added through the WindowManager over a
  * dimmed container, and spins it with an endlessly repeating rotation animation. show builds the
  * container when none exists; hide and destroy take the window down and null the container, so the
- * next show builds a fresh one. The back key and taps on the dim area call hide. Each step runs
- * inside a try block, so any exception is logged and not thrown.
+ * next show builds a fresh one. The back key and taps on the dim area cancel the dialog: cancelling
+ * hides it and then tells the cancel listener, if one is set, so the owner can stop waiting. Back
+ * can be turned off with cancelable and taps with dismissOnTouch. A program call to hide or
+ * destroy never counts as a cancel. Each step runs inside a try block, so any exception is logged
+ * and not thrown.
  */
 package com.welvatia;
 
@@ -24,6 +27,10 @@
     public boolean dismissOnTouch = true;
     /* 是否自身消耗事件，默认自身消耗 */
     public boolean focusable = true;
+    /* 返回键是否取消，默认可以取消 */
+    public boolean cancelable = true;
+    /* 用户取消时的回调，可以为空 */
+    public OnCancelListener cancelListener;
     /* 加载视图 */
     public final LoadingView view;
     /* 上下文 */
@@ -36,6 +43,15 @@
         // The loading view is made once and lives across shows, moving from each discarded
         // container into the next.
         this.view = new LoadingView(context);
+    }
+
+    /**
+     * Told when the user, and not the program, takes the dialog down: with the back key or with a
+     * tap on the dim area. The dialog is already hidden when onCancel runs, so calling show from
+     * it builds a fresh container.
+     */
+    public interface OnCancelListener {
+        void onCancel(LoadingDialog dialog);
     }
 
     public void show() {
@@ -90,6 +106,29 @@
         }
     }
 
+    /**
+     * Takes the dialog down on behalf of the user and then tells the cancel listener. Does nothing
+     * when the dialog is not showing, so one gesture reports at most one cancel.
+     */
+    public void cancel() {
+        if (container == null) {
+            return;
+        }
+        hide();
+        if (container != null) {
+            // hide logged an exception and the window is still up, so nothing was cancelled.
+            return;
+        }
+        Logger2.logInfoMessage("loadView cancel");
+        try {
+            if (cancelListener != null) {
+                cancelListener.onCancel(this);
+            }
+        } catch (Exception e) {
+            Logger2.logErrorException(e);
+        }
+    }
+
     public void destroy() {
         try {
             if (container != null) {
@@ -117,8 +156,12 @@
             switch (event.getKeyCode()) {
                 /* 如果捕获返回键 */
                 case KeyEvent.KEYCODE_BACK:
-                    // Back hides the dialog, but the event still goes on to the default dispatch.
-                    hide();
+                    // Back cancels the dialog unless cancelable is off; either way the event still
+                    // goes on to the default dispatch. Only the first back event of a press finds
+                    // the dialog showing, so the listener hears one cancel per press.
+                    if (cancelable) {
+                        cancel();
+                    }
                     break;
             }
             return super.dispatchKeyEvent(event);
@@ -128,11 +171,11 @@
         public boolean onTouchEvent(MotionEvent event) {
             if (dismissOnTouch) {
                 if (event.getAction() == MotionEvent.ACTION_UP) {
-                    hide();// 使点击背景也能够消失
+                    cancel();// 使点击背景也能够消失
                 }
             }
             // Taps on the loading box never arrive here, since LoadingView consumes every touch
-            // itself, so only taps on the dim area can hide the dialog.
+            // itself, so only taps on the dim area can cancel the dialog.
             return true;// 确保不再触屏
         }
     }
